The shop-number import screen can only be submitted by tapping the import button. Pressing the keyboard's action key or a hardware Enter does not start the import, and the soft keyboard stays open over the progress indicator once a request is sent. The button's enabled state also follows the text only after the first edit, so on opening it does not yet reflect the empty field. The screen should submit from the keyboard exactly as the button does, with the same empty-input warning. The button should match the field from the start, and the keyboard should close on submit.

Today the activity reads the platform number in `onCreate`, closes itself when the extra is missing, and otherwise runs an empty `switch` with only a `default` branch. Submission lives entirely in `onImportClick`: it trims the text, shows the warning "请输入有效的平台商家编号" when the result is empty, and otherwise calls `supplierSpiderAdd` with the platform number, the trimmed shop number and a progress-showing callback. The button's enabled state is driven by `onShopNumChanged`, which is bound to after-text-changed, so nothing sets it until the user types.

Entering a shop number is a single short field followed by one action, which is exactly the case where users expect the keyboard's Go or Enter key to submit. Nothing in the class listens for an editor action, so that key either does nothing useful or, depending on how the field is declared in the layout, probably inserts a line break or moves focus. With a shop number such as "12345" typed, pressing Go today sends nothing. After the change it leads to `supplierSpiderAdd(platformType, "12345", …)`, the same call the button makes.

I want one submission path, not two copies of the validation. I move the body of `onImportClick` into a private `submitImport`, keep `onImportClick` as a thin ButterKnife target that calls it, and add an `@OnEditorAction` handler on the same field that calls it too. The trimmed-text expression also appears in both the click path and the text watcher, so a small `getShopNum` helper keeps the trimming rule in one place. I considered calling `importBtn.performClick()` from the editor action instead. That would still run the click listener while the button is disabled, so a keyboard submit of blank text would get the warning either way. Calling `submitImport` directly keeps the existing warning for that case, which is also why the empty check there stays and its comment now says both paths reach it.

Edge cases in the editor action matter. Soft keyboards usually report an action id such as `IME_ACTION_GO` or `IME_ACTION_DONE` with a null event. A hardware Enter usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once for key-down and once for key-up. I submit only on the key-down, or when the event is not an Enter key, and return true for the key-up as well so it is consumed rather than falling through to the field's default handling. Any other action id returns false and the field behaves as before. Without that split, one press of a hardware Enter would send two import requests for the same shop.

For the action key to be offered, the field needs single-line mode and an IME option. I set `setSingleLine(true)` and `IME_ACTION_GO` in code inside the branch of `onCreate` that continues. I do this in code so the screen does not depend on layout attributes I would otherwise have to keep in step. I do not set up the field in the finishing branch, because that screen is closing. I assume the base activity has inflated the layout and injected the views by the time `super.onCreate` returns, since the injected fields are otherwise used only from callbacks. That still has to be checked in the base class.

In the same branch I call `onShopNumChanged(shopNumEdt.getText())` once. Before any edit the field is empty, so `getShopNum()` is "" and the button becomes disabled, matching what the watcher would do after the first keystroke. If the field already holds text when the screen is re-created, such as "  678 ", the trimmed value "678" is non-empty and the button comes up enabled. Today the button keeps whatever state the layout gives it until an edit. If the layout leaves it enabled, tapping it on an empty field only yields the warning, but the disabled look is still the clearer signal.

When the request is actually sent, `submitImport` first hides the soft keyboard through `InputMethodManager` using the field's window token, so the progress shown by the callback is not covered. I guard against a null manager. The warning path leaves the keyboard open, because the user still has to type. The request arguments, the callback construction with `getActivity()` and `true`, the warning text, and the `RESULT_OK` finish on success all stay as they are.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and ButterKnife's `OnEditorAction`. That annotation comes from the same library and version line as the `@OnClick` and `@OnTextChanged` already in use. Public names stay intact: `createIntent`, `PLATFORM_TYPE` and `onImportClick` keep their signatures, so the platform chooser and the test that opens this screen after choosing a platform still work unchanged. The header comment is updated to describe the initial button state and the keyboard submission.

A test should pin down several things. The button is disabled right after opening with an empty field. Typing "12345" and dispatching `IME_ACTION_GO` issues exactly one import with that number. A hardware Enter down-and-up pair also issues exactly one. Dispatching the action on "   " shows the warning and sends nothing. An unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -1,22 +1,28 @@
 /*
  * Takes a shop number on the platform chosen earlier and submits it for import. createIntent
  * stores the platform number as an extra, and onCreate reads it back and closes the screen when it
- * is missing. Each edit enables the import button only while the trimmed text is non-empty. The
- * click handler checks the text again before calling supplierSpiderAdd with the platform and shop
- * number, and a successful reply closes the activity with RESULT_OK.
+ * is missing. The import button starts out and stays enabled only while the trimmed text is
+ * non-empty. The button and the keyboard's action key share one submit path, which checks the text
+ * again, hides the keyboard and calls supplierSpiderAdd with the platform and shop number; a
+ * successful reply closes the activity with RESULT_OK.
  */
 package com.velvafen.mobile.dashop.android.activity.product;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.velvafen.mobile.dashop.android.R;
@@ -57,16 +63,41 @@
                 default:
                     break;
             }
+            // The keyboard's action key submits the same way as the import button.
+            shopNumEdt.setSingleLine(true);
+            shopNumEdt.setImeOptions(EditorInfo.IME_ACTION_GO);
+            // No edit has happened yet, so the button starts out matching the current text.
+            onShopNumChanged(shopNumEdt.getText());
         }
     }
 
     @OnClick(R.id.import_btn) public void onImportClick(){
-        String shopNum = shopNumEdt.getText().toString().trim();
-        // Checked again on click because the button's state is updated only after edits. Text made
-        // only of spaces is empty after trim and gets a warning instead of a request.
+        submitImport();
+    }
+
+    @OnEditorAction(R.id.shop_num_edt)
+    boolean onShopNumEditorAction(int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a key event instead of an action id. Only its key-down
+        // submits; the key-up is consumed too so one press never sends two requests.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitImport();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitImport() {
+        String shopNum = getShopNum();
+        // Checked here for both paths because the keyboard action reaches this even while the
+        // button is disabled. Text made only of spaces is empty after trim and gets a warning
+        // instead of a request.
         if (TextUtils.isEmpty(shopNum)) {
             Toasts.shortToastWarn(ImportProductActivity.this, "请输入有效的平台商家编号");
         }else {
+            hideKeyboard();
             // showProgress is true for this request, and the callback keeps this activity so it
             // can finish it once the reply is OK.
             DaShopApi.getClientV1_0().supplierSpiderAdd(platformType, shopNum, new ImportProductActivity$1(this, getActivity(), true));
@@ -75,7 +106,17 @@
 
     @OnTextChanged(value = R.id.shop_num_edt, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onShopNumChanged(Editable s) {
-        String shopNum = shopNumEdt.getText().toString().trim();
-        importBtn.setEnabled(!TextUtils.isEmpty(shopNum));
+        importBtn.setEnabled(!TextUtils.isEmpty(getShopNum()));
+    }
+
+    private String getShopNum() {
+        return shopNumEdt.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(shopNumEdt.getWindowToken(), 0);
+        }
     }
 }
